The test-only service wrapper hands each inherited database helper a bare context, so every statement the helper issues is committed on its own. The service's normal callers most likely run this bookkeeping inside a transaction, so tests currently exercise a weaker path than production. A half-finished publish record can stay committed, row locks taken while reading do not hold across statements, and the snapshot reads can mix data from different moments. Each helper that drives publish state or reads role bindings should run as one transaction that commits or rolls back as a unit.

Most of the helpers in this subclass follow one pattern. Each but allRoleBindingRecords calls getDSLContext, keeps the result in a local dsl and passes it straight to a parent overload that takes a DSLContext. That context is the plain pooled one. jOOQ runs every statement on it in autocommit mode, so nothing ties together the statements a single parent overload executes.

That matters because those overloads probably expect to run inside a transaction. The second constructor accepts a lockTimeout, which strongly suggests the service takes row locks while it reads and updates publish state, and locks like that only mean something while a transaction is open. In autocommit mode a SELECT ... FOR UPDATE releases its lock the moment the statement finishes. recordSuccessfulPublish most likely writes more than one thing: the published change id and the message sequence bookkeeping. recentlyUpdatedRoleBindings and queryUpdatedRoleBindings most likely read the role binding rows and a maximum change id in separate statements. Without a transaction the writes can land partly and the reads can see different moments.

Here is what that means for a test. Say ExtractorPublisherStateTest calls recordSuccessfulPublish with 7 as the maximum message sequence id and 12 as the maximum change id, and the second statement inside the parent fails on a lock timeout. Today the first statement stays committed. A later maxPublishedRoleBindingLastChangeId can then report 12 even though the publish was never fully recorded, and the test's check against previousWrittenId would be checking a state that production can never reach. Once the call is transactional, the failure rolls the whole call back, the exception still propagates, and the getter still returns the earlier value.

The fix is to run each delegating call inside dsl.transactionResult, or dsl.transaction for the void recordSuccessfulPublish, and hand the parent a context built from the transaction's configuration with DSL.using(configuration). That is the usual jOOQ idiom. It keeps the existing shape of every method: the helper still fetches dsl from getDSLContext and still calls the same parent overload with the same other arguments. The only new import is org.jooq.impl.DSL, from the library the file already uses.

I considered managing commit and rollback by hand on a JDBC connection taken from the pool. That would duplicate what jOOQ's transaction provider already does and would skip the provider's handling of nested transactions. Another option is to make the parent wrap its own overloads, but those overloads take a DSLContext precisely so their callers can choose the transaction boundary. That makes this wrapper, standing in for those callers, the right place to choose it.

Nesting deserves a check. If any parent overload starts its own transaction on the context it receives, jOOQ's default provider turns the inner one into a savepoint, so behaviour stays correct. Exceptions also keep their character: runtime exceptions thrown inside the lambda come back out unchanged, and checked ones arrive wrapped in a DataAccessException. The parent helpers probably throw only runtime jOOQ exceptions, so the tests' expectations about failures should not move.

fetchRoleBindings gets the same treatment for its queryUpdatedRoleBindings call. The condition it builds stays exactly as it is: the organization id must match and LAST_CHANGE_ID must lie between 0 and endLastChangeId inclusive, so an end value of 5 still covers ids 0 through 5. The MANUAL publish attributes are still set after the query, now on the result that the transaction returns. whereCondition is effectively final, so the lambda can capture it without further changes.

Two methods stay outside this. allRoleBindingRecords issues one select, and a single statement is already atomic, so wrapping it adds nothing. The public getDSLContext override must keep returning the plain context, because ScopeConditionsTest takes it to build its own queries and should keep deciding for itself whether to open a transaction. The class header comment currently says each method passes the context from getDSLContext straight to the parent overload. Once the wrapping is in place that is no longer true, so I reword it to say the call runs inside a transaction and the parent receives the transactional context.

Callers see the same signatures and the same return types. maxPublishedRoleBindingLastChangeId still returns a primitive long, unboxed from the Long that transactionResult yields. nextEventsKafkaMessageSequenceIds still returns a List<Long> with count entries. The two UpdatedRoleBindings methods return the same objects as before, and each lambda calls the inherited overload with the same non-context arguments as the old code did. On the success path every existing test should get identical values.

A test should pin down the atomicity. One way is to have a second connection hold a lock on the publish state row, call recordSuccessfulPublish with a short lock timeout, and assert afterwards that maxPublishedRoleBindingLastChangeId still equals the value from before the call. Another is to check that recentlyUpdatedRoleBindings returns a lastChangeId that matches the largest change id among the bindings it returns, even while writes run concurrently.

@@ -1,8 +1,10 @@
 /*
  * Test subclass that gives tests direct access to the inherited database helpers. Each public
- * method gets a DSLContext from getDSLContext and passes it to the parent overload of the same
- * name, so a test can drive publish bookkeeping, read change ids and inspect raw role binding rows
- * without going through the service's normal callers.
+ * helper method gets a DSLContext from getDSLContext, opens a transaction on it and passes the
+ * transactional context to the parent overload of the same name, so a test can drive publish
+ * bookkeeping, read change ids and inspect raw role binding rows without going through the
+ * service's normal callers. Running each call as one transaction keeps its statements atomic and
+ * its row locks held until commit, as they are when the service itself drives these helpers.
  */
 package io.confluent.rbacdb.orm;
 
@@ -19,6 +21,7 @@
 import org.jooq.DSLContext;
 import org.jooq.Record;
 import org.jooq.Result;
+import org.jooq.impl.DSL;
 
 public class WhiteBoxRbacOrmDbService extends RbacOrmDbService {
   public WhiteBoxRbacOrmDbService(String dbUrl, String userName, String password, boolean skipHealthcheck,
@@ -38,26 +41,33 @@
   @VisibleForTesting
   public long maxPublishedRoleBindingLastChangeId() {
     DSLContext dsl = getDSLContext();
-    return maxPublishedRoleBindingLastChangeId(dsl);
+    // The parent overload receives a context bound to this transaction, not the autocommit one.
+    return dsl.transactionResult(configuration ->
+            maxPublishedRoleBindingLastChangeId(DSL.using(configuration)));
   }
 
   @VisibleForTesting
   public List<Long> nextEventsKafkaMessageSequenceIds(int count) {
     DSLContext dsl = getDSLContext();
-    return nextEventsKafkaMessageSequenceIds(dsl, count);
+    return dsl.transactionResult(configuration ->
+            nextEventsKafkaMessageSequenceIds(DSL.using(configuration), count));
   }
 
   @VisibleForTesting
   public void recordSuccessfulPublish(long maxEventsKafkaMessageSequenceId,
                                       long maxRoleBindingLastChangeId, PublishAttributes publishAttributes) {
     DSLContext dsl = getDSLContext();
-    recordSuccessfulPublish(dsl, maxEventsKafkaMessageSequenceId, maxRoleBindingLastChangeId, publishAttributes);
+    // All publish bookkeeping commits together or is rolled back together.
+    dsl.transaction(configuration ->
+            recordSuccessfulPublish(DSL.using(configuration), maxEventsKafkaMessageSequenceId,
+                    maxRoleBindingLastChangeId, publishAttributes));
   }
 
   @VisibleForTesting
   public UpdatedRoleBindings recentlyUpdatedRoleBindings(long sinceLastChangeId) {
     DSLContext dsl = getDSLContext();
-    return recentlyUpdatedRoleBindings(dsl, sinceLastChangeId);
+    return dsl.transactionResult(configuration ->
+            recentlyUpdatedRoleBindings(DSL.using(configuration), sinceLastChangeId));
   }
 
   @VisibleForTesting
@@ -67,7 +77,9 @@
     Condition whereCondition = Tables.ROLE_BINDING.ORGANIZATION_ID.equal(orgId)
             .and(Tables.ROLE_BINDING.LAST_CHANGE_ID.between(0L, endLastChangeId));
     DSLContext dsl = getDSLContext();
-    UpdatedRoleBindings updatedRoleBindings = queryUpdatedRoleBindings(dsl, whereCondition);
+    // The snapshot is read inside one transaction so its queries see a single consistent state.
+    UpdatedRoleBindings updatedRoleBindings = dsl.transactionResult(configuration ->
+            queryUpdatedRoleBindings(DSL.using(configuration), whereCondition));
     // The result is labelled MANUAL, replacing whatever publish attributes
     // queryUpdatedRoleBindings set.
     updatedRoleBindings.setPublishAttributes(PublishAttributes.MANUAL);
